When the game authorization screen shows its failed or empty image instead of the list, the user can only leave and reopen it to try again. Let a tap on either image load the list again, so a brief network failure does not strand anyone.

Setup in initList looks up empty and failed with findViewById and then moves straight on to listView and its adapter. Neither image gets a click listener there, so both are just pictures. By its own comment, initData runs at start and after a RESULT_OK return. Such a return presumably needs a row to open another screen from, and there is no row to tap while an image stands in for the list. That leaves the user stuck in exactly the state where loading again is most useful.

initData already does what a retry needs: it shows mProgressDialogF and sends the request again, and the receiver dismisses the dialog. I therefore want the images to call it rather than gain a loading path of their own. One listener shared by both is enough, since the action is the same. Reloading from onResume would be the other obvious route, but it would send requests nobody asked for and still offer nothing to a user looking at the failed image.

Take a tap on failed after a dropped connection. Today onClick has nothing to run and the picture just stays. With the listener, initData runs once, the dialog appears and a new request goes out. A tap on empty behaves the same way, which helps if an authorization has been granted since the last load. I leave the tapped image visible while the request is pending: if the dialog goes away before a reply comes, hiding the image would leave a blank screen with nothing to tap. The receiver probably picks the right view once the reply arrives, which is worth confirming.

The dialog has to exist before initData shows it. A tap can only be handled once onCreate has returned, so it should be there by then. The comment on initData lists its callers and has to mention the taps. A test should click each image, expect one further request and a showing dialog per click, and check that opening the screen alone still sends just one request.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Called at start and after a RESULT_OK return; each call shows the dialog and resends the
-     * request, and the receiver dismisses it.
+     * Called at start, after a RESULT_OK return and when the failed or empty image is tapped; each
+     * call shows the dialog and resends the request, and the receiver dismisses it.
      */
     private void initData() {
 	mProgressDialogF.show();
@@ -114,6 +114,17 @@
     private void initList() {
 	empty = (ImageView) findViewById(R.id.emptyview);
 	failed = (ImageView) findViewById(R.id.failedview);
+	// While one of these images stands in for the list there is no row to tap, so the image itself
+	// reloads. It stays visible until the reply arrives, so the user can always tap it again.
+	View.OnClickListener reloadListener = new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		initData();
+	    }
+	};
+	empty.setOnClickListener(reloadListener);
+	failed.setOnClickListener(reloadListener);
 	listView = (ListView) findViewById(R.id.activity_game_manage_listview_id);
 	adapter = new GameManageListAdapter(this);
 	listView.setAdapter(adapter);
